Creating or editing a team on the first screen leaves almost no trace in the logs. When the Next button does nothing but show a toast, when the server name check never lets the user through, or when the gallery or the second step comes back cancelled, the log is silent. The only existing line prints a bare member count with no label. Make this screen's flow traceable from the log alone: what it was opened with, why Next was refused, when the name check is sent and accepted, and how each returning activity ended. Leave user-visible behaviour unchanged.

This screen takes its inputs from intent extras, including match_id, the game id under KEY_GAME_ID, type, ser_team_detail and match_member_num. It then validates a logo and a name and either sends a name check to the server or goes straight on to the second step. Almost none of this is logged. The single LogUtils.i call in onSuccess logs "" plus the match_member_num extra, so the output is a bare value such as 5, with nothing saying where it came from. Every refusal in onClick is only a toast, and onActivityResult ignores any result other than RESULT_OK without a word.

The cost of this is clearest in a few concrete situations. Two callers start the screen: the match detail screen starts it from a bundle, and the team detail screen builds an Intent. In edit mode initView dereferences teamDetail right away. If a caller sets type to "edit" but leaves out ser_team_detail, the crash gives no clue about which extras arrived. If the server check fails, nothing here says a request was even sent, because only onSuccess is overridden. If the user backs out of the gallery, the PICK_LOGO request returns RESULT_CANCELED and the screen just sits there.

I want every log line from this screen to be recognisable, so I will add one private constant prefix and build each message as that prefix plus a colon. LogUtils.i is the only logging call already used in the file, and it takes a single string, so I keep to it and do not guess at other levels or signatures. The constant is private and touches nothing that other classes rely on.

In initData, after edit has been decided and before initView runs, I will log one summary line. It holds match_id, the game id, the raw type extra, the resulting edit flag, whether teamDetail is present, and match_member_num. If edit is true but teamDetail is null, I will add a separate line that names the missing ser_team_detail extra. I deliberately do not add a guard or change the flow there. Handling that case differently would change behaviour, and the task is only to make it diagnosable.

In onClick, each of the three refusals gets its own line next to its toast: no logo picked, an empty name, and a name that fails the character pattern. The pattern line includes the untrimmed name in quotes, because the pattern is tested on untrimmed text and a stray space is the likely cause. The branch that skips the server check, taken when the name is unchanged in edit mode, will log that it is skipping and show the logo value, which may still be the empty Uri there. The toasts, the breaks and the order of the checks stay as they are.

In getCheckTeamName I will log the trimmed name, match_id and the edit flag before addDisposable. A check that never succeeds then still leaves a line showing what was sent. The comment above it will say this, and the statement that only onSuccess is overridden stays true. I considered overriding a failure callback on ApiCallback, but onSuccess is the only method this file shows, so I will not rely on any other. The unlabelled line in onSuccess becomes a labelled "team name accepted" line that still reports match_member_num. Each branch will also log whether it opens the next step for edit or for create, together with the logo string being forwarded.

onActivityResult gets the most detail, because that is where silent cancellations happen now. For PICK_LOGO I will log the picked Uri, and I will add else branches for the two cases that are dropped quietly today. One is a returned result with no Uri, where the log also states the logo that is kept. The other is a skipped preview because the activity is finishing or destroyed. The CREATE_TEAM and EDIT_TEAM cases will log the request code before forwarding and closing. A default case will log any unexpected request code. An outer else will log any request that ended without RESULT_OK. The super call stays after all of this, as it is now.

Two examples show the difference. With the name "Team 1", the current code shows the character toast and logs nothing. The new code logs the prefix, then "next refused, team name has disallowed characters" and the name "Team 1" in quotes. Backing out of the gallery returns requestCode 1 with resultCode 0. Today nothing happens in the log; the new code logs that request 1 ended with resultCode 0 and the screen stays open. A successful create logs the check request, then "team name accepted" with the member count, then "opening next step for create", and later CREATE_TEAM forwarding from onActivityResult.

The edge cases are the null values. teamDetail may be null, the type extra may be null, and match_member_num may be missing. String concatenation prints these as null rather than throwing, so none of the new lines can crash where the old code did not. logo is never null because it starts as the empty Uri, and it prints as an empty string inside the quotes.

A test would drive the screen with Robolectric or a similar runner and use the assertions to pin down behaviour that must not change. A refused Next still shows the same toast and starts no activity. A cancelled result still leaves the activity open with no result set. An OK result for EDIT_TEAM still sets RESULT_OK with the same data and finishes. If the log output can be captured, it should contain one prefixed line for each of these paths.

@@ -60,6 +60,12 @@
      * arrived with.
      */
     public static final String KEY_GAME_ID = "GAME_ID";
+
+    /**
+     * Prefix for every log line of this screen, so the create and edit flow can be followed in
+     * the log.
+     */
+    private static final String LOG_TAG = "MatchTeamCreateOne";
 
     @Override
     protected int getLayoutRes() {
@@ -77,6 +83,13 @@
             if (getIntent().getStringExtra("type").equals("edit")) {
                 edit = true;
             }
+        }
+        LogUtils.i(LOG_TAG + ": opened, match_id=" + matchId + ", " + KEY_GAME_ID + "=" + gameId
+                + ", type=" + getIntent().getStringExtra("type") + ", edit=" + edit
+                + ", hasTeamDetail=" + (teamDetail != null)
+                + ", match_member_num=" + getIntent().getSerializableExtra("match_member_num"));
+        if (edit && teamDetail == null) {
+            LogUtils.i(LOG_TAG + ": edit mode requested without ser_team_detail extra");
         }
         initView();
 
@@ -124,11 +137,13 @@
                 // empty-Uri check is skipped.
                 if (!edit) {
                     if (logo.toString().length() == 0 || logo.toString().equals("")) {
+                        LogUtils.i(LOG_TAG + ": next refused, no logo picked");
                         comFunction.toastMsg("请选择战队Logo", this);
                         break;
                     }
                 }
                 if (et_team_name.getText().toString().trim().equals("")) {
+                    LogUtils.i(LOG_TAG + ": next refused, team name is empty");
                     comFunction.toastMsg("请填写战队名", this);
                     break;
                 }
@@ -137,6 +152,8 @@
                 // underscore and characters from U+4E00 to U+9FA5 pass. For example, "Team_1"
                 // passes, while "Team 1" or a name with a trailing space fails.
                 if (!et_team_name.getText().toString().matches("[a-zA-Z0-9_\\u4e00-\\u9fa5]+")) {
+                    LogUtils.i(LOG_TAG + ": next refused, team name has disallowed characters: \""
+                            + et_team_name.getText().toString() + "\"");
                     comFunction.toastMsg("战队名只允许输入字母,数字,中文,以及下划线", this);
                     break;
                 }
@@ -145,6 +162,8 @@
                 // extras as the path after a successful check, and the logo may still be the empty
                 // Uri.
                 if (edit && et_team_name.getText().toString().trim().equals(teamDetail.getName())) {
+                    LogUtils.i(LOG_TAG + ": name unchanged in edit mode, skipping name check, logo=\""
+                            + logo + "\"");
                     Intent intentNext = new Intent(MatchTeamCreateOneActivity.this, MatchTeamCreateTwoActivity.class);
                     intentNext.putExtra("team_logo", logo.toString());
                     intentNext.putExtra("team_name", et_team_name.getText().toString().trim());
@@ -170,21 +189,34 @@
                     // leaves the previous choice in place.
                     if ((data != null) && (data.getData() != null)) {
                         logo = data.getData();
+                        LogUtils.i(LOG_TAG + ": logo picked " + logo);
                         // Skips the preview if the activity is already closing or destroyed, since
                         // the image load is bound to this activity.
                         if (!isFinishing() && !isDestroyed()) {
                             Glide.with(this).load(logo).into(img_add_logo);
+                        } else {
+                            LogUtils.i(LOG_TAG + ": logo preview skipped, activity finishing or destroyed");
                         }
+                    } else {
+                        LogUtils.i(LOG_TAG + ": logo pick returned no Uri, keeping \"" + logo + "\"");
                     }
                     break;
                 case CREATE_TEAM:
                 // Both team flows end here: the next step's result data is forwarded to whoever
                 // started this screen, which then closes.
                 case EDIT_TEAM:
+                    LogUtils.i(LOG_TAG + ": team step finished for requestCode=" + requestCode
+                            + ", forwarding result and closing, hasData=" + (data != null));
                     setResult(RESULT_OK, data);
                     finish();
                     break;
+                default:
+                    LogUtils.i(LOG_TAG + ": unexpected requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            LogUtils.i(LOG_TAG + ": requestCode=" + requestCode + " ended with resultCode=" + resultCode
+                    + ", staying on this screen");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -194,11 +226,15 @@
      */
     private void getCheckTeamName() {
         // Sends the party, match and trimmed name. Only onSuccess is overridden, so the next step
-        // opens only after the check succeeds.
+        // opens only after the check succeeds. The request is logged first, so a check that never
+        // succeeds still leaves a trace of what was sent.
+        LogUtils.i(LOG_TAG + ": checking team name \"" + et_team_name.getText().toString().trim()
+                + "\", match_id=" + matchId + ", edit=" + edit);
         addDisposable(apiStores().getCheckTeamName(partyId, matchId, et_team_name.getText().toString().trim()), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
-                LogUtils.i("" + getIntent().getSerializableExtra("match_member_num"));
+                LogUtils.i(LOG_TAG + ": team name accepted, match_member_num="
+                        + getIntent().getSerializableExtra("match_member_num"));
                 Intent intentNext = new Intent(MatchTeamCreateOneActivity.this, MatchTeamCreateTwoActivity.class);
                 intentNext.putExtra("team_logo", logo.toString());
                 intentNext.putExtra("team_name", et_team_name.getText().toString().trim());
@@ -209,10 +245,12 @@
                 // The request code decides which case onActivityResult later matches, though both
                 // cases forward the result the same way.
                 if (edit) {
+                    LogUtils.i(LOG_TAG + ": opening next step for edit, logo=\"" + logo + "\"");
                     intentNext.putExtra("type", "edit");
                     intentNext.putExtra("ser_team_detail", (Serializable) teamDetail);
                     startActivityForResult(intentNext, EDIT_TEAM);
                 } else {
+                    LogUtils.i(LOG_TAG + ": opening next step for create, logo=\"" + logo + "\"");
                     startActivityForResult(intentNext, CREATE_TEAM);
                 }
             }
